Upgrading a guest account to a full account fails as soon as one login host answers with a body that is not a JSON object, such as a proxy or captive-portal page. The host is demoted, but the user still gets error -10001 and has to try again by hand, even when other login hosts are configured. The request should move on to the remaining login hosts by itself, at most once per host. Error -10001 should be reported only when every attempt gets an unreadable body. Loading should stay visible throughout and end once. Transport failures should behave as they do now.

Today `postRequest` sends one request to `ApiEndpoints.touristBindTelPwdPath` through the inherited `request` method. When `CommonTools.checkIsJSONObject` rejects the body, the anonymous `StringResponseConverter` calls `demoteHost` on the login host list for the serving scheme and host. It then calls `callback.onFailure` with -10001 and `onComplete`. Demoting the host is a sign that the code already expects a non-JSON body to mean "this host is bad, use another". The current request does not act on that, though. Only the user's next manual attempt gains from the demotion. The presenter builds a single `RequestCallback<String>` per call and probably hides its loading indicator in `onComplete`. So the user sees a failure that a second host could probably have avoided.

The need is a bounded retry across hosts for the unreadable-body case only. I keep the public `postRequest(Map, RequestCallback<String>)` signature, because the presenter calls it exactly that way. It becomes a thin entry point. It reads `getLoginHosts()` once, takes its size (at least 1) as the attempt limit, and hands off to a private overload that carries `attempt` and `maxAttempts`. The limit is fixed at the start rather than read again on each failure. That way a `switchLines` call that reshapes the list during the retries cannot stretch the loop. A list of n hosts gives at most n attempts. With an empty or single-host list the behaviour is exactly what it is now.

Inside the converter, the non-JSON branch still demotes the host first. Then, if `attempt < maxAttempts`, it calls the private overload again with `attempt + 1` and returns early. This way neither `onFailure` nor `onComplete` reaches the caller for an intermediate attempt. Since `request` probably draws its target from `getBaseUrls()`, which returns the same list `demoteHost` just reordered, the next attempt probably goes to a different host. That depends on `demoteHost` actually moving the host back and on `request` taking hosts in list order. Both still have to be checked in the base classes.

I deliberately leave `onError` alone apart from a comment. A transport failure on a write like binding a phone number and password may happen after the server has already committed the change. Repeating it blindly could produce a confusing "already bound" reply or a double submission. A body that is not a JSON object almost certainly came from something in front of the server, not from the account service, so repeating the request there is far safer. The code has no way to tell an idempotent failure from a committed one on the transport path. So the library's error code and `ErrorCodes.networkErrorMessage` are passed through as before.

An alternative would be to loop over hosts inside a single converter, or to build explicit URLs per host. But `request` and `getBaseUrls` already own host selection, and `demoteHost` already expresses the preference. Re-entering `request` reuses all of that without duplicating URL handling. The parameters map is passed unchanged to each attempt. If `request` adds signing fields into that map in place, a second pass might see them already present. That is probably harmless, but it is worth confirming.

Take two login hosts A and B, with A returning an HTML page. Under the present lines A is demoted, then `onFailure` fires with the -10001 message and `onComplete` fires, ending the call. Under the new lines A is demoted, attempt 1 is below the limit of 2, and the request goes out again, probably to B. If B returns a JSON object, the presenter gets `onSuccess(responseBody)` and then a single `onComplete`. If B also returns HTML, B is demoted, attempt 2 is not below 2, and the caller gets exactly one `onFailure` with -10001 and one `onComplete`, as today.

The comments have to follow. The file header says a non-JSON body reports -10001 and that `onComplete` follows every reply. It now needs to say that the report comes only after the last attempt and that `onComplete` runs once per `postRequest` call. The comment beside `callback.onComplete()` in `onSuccess` talks about "once per reply", which becomes false for retried replies, so it is reworded. The `onError` comment gains a sentence explaining why transport failures are not retried.

Tests should pin down several things. With one host, a non-JSON body produces one request, one `onFailure(-10001)` and one `onComplete`. With three hosts returning HTML, HTML and then JSON, there are three requests, `onSuccess` once, no `onFailure`, and `onComplete` exactly once. With every host returning HTML, there are as many requests as hosts and a single failure. A transport error on the first host gives no second request.

Callers see one difference. A call may now take longer and end in success where it used to end in -10001. The message text, error codes, callback types and `getBaseUrls` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts the guest-to-full-account request to touristBindTelPwdPath on the login hosts. A JSON
  * object body is passed to onSuccess for the presenter to parse. A non-JSON body demotes the
- * serving host and reports code -10001. A transport failure reports the library's error code and
- * message. onComplete is called after onSuccess or onFailure on both paths, and switchLines
+ * serving host and retries on the next login host, at most once per host in the list; only when
+ * the last attempt also gets a non-JSON body is code -10001 reported. A transport failure is not
+ * retried and reports the library's error code and message. onComplete is called once, after the
+ * final onSuccess or onFailure, and switchLines
  * reorders the login hosts from gateway-supplied URLs.
  */
 package com.calvalio.tourist.mvp;
@@ -33,26 +35,44 @@
      * 游客账号转为正式账号
      */
     public void postRequest(Map<String, Object> params, final RequestCallback<String> callback) {
+        // One attempt per login host, fixed up front so switchLines cannot stretch the retries.
+        int maxAttempts = Math.max(1, SdkConfigManager.getInstance().getLoginHosts().size());
+        postRequest(params, callback, 1, maxAttempts);
+    }
+
+    /**
+     * Sends one attempt; a non-JSON reply moves on to the next login host until maxAttempts is
+     * used up.
+     */
+    private void postRequest(final Map<String, Object> params, final RequestCallback<String> callback,
+                             final int attempt, final int maxAttempts) {
         request(params, ApiEndpoints.touristBindTelPwdPath, new StringResponseConverter() {
             @Override
             public void onSuccess(Request request, String responseBody) {
                 if (!CommonTools.checkIsJSONObject(responseBody)) {
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (attempt < maxAttempts) {
+                        // The demoted host now ranks lower, so the next attempt should reach
+                        // another login host; the callback hears nothing until the last attempt.
+                        postRequest(params, callback, attempt + 1, maxAttempts);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage(
                             "",
                             "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(responseBody);
                 }
-                // Called after success or failure, so the presenter's hideLoading runs once per
-                // reply.
+                // Called after the final success or failure, so the presenter's hideLoading runs
+                // once per postRequest call; retried attempts return above without it.
                 callback.onComplete();
             }
 
             @Override
             public void onError(Request request, HttpException error) {
                 // Network failures keep the HTTP library's own error code, unlike the fixed -10001
-                // used for unreadable bodies.
+                // used for unreadable bodies. They are not retried on another host, because the
+                // server may already have bound the account before the connection failed.
                 callback.onFailure(ErrorCodes.networkErrorMessage(error), error.getErrorCode());
                 callback.onComplete();
             }
